The network icon on the home screen only changes when the screen resumes and some other part of the app has left a status code in preferences. If the Wi-Fi drops or an Ethernet cable is plugged in while the home screen is up, the icon keeps showing the old state until the user leaves and comes back. The icon should follow connectivity changes live for as long as the home screen exists, without changing how the stored one-shot status code is applied on resume.

Today the icon is driven from one place that runs on its own. In onResume, the activity reads "VEGO_SHARE_NET_STATUS" from preferences. If it is non-empty, the activity maps the code to a drawable, or uses ic_no_net when DataUtils.isNetworkConnected is false. It sets that drawable as the background of ivNetStatus and clears the key. There is also a public showNetStatus that does the same mapping from a live DataUtils.checkNetStatus value, but nothing in this activity calls it on a connectivity change. So between resumes, and whenever the key is empty, the icon is frozen.

The cause is simply that nothing listens for network changes here. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes, and showNetStatus already computes the right icon from the live state. What is missing is a receiver that connects the two.

I register the receiver in onCreate, right after bindEvent, and unregister it in a new onDestroy. I considered pairing it with onResume and onPause, next to MobclickAgent. However, a TV home screen is often covered by other activities such as search, and a change that happens meanwhile would then never reach the icon. Tying the receiver to the activity's whole life keeps the icon correct when the user returns. It is cheap, because the receiver only swaps one background drawable. I keep a reference in a field so onDestroy can unregister exactly that instance and null it. The null check there is only there because the field is what gets unregistered.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately replays the last broadcast. If I handled that replay, showNetStatus would run shortly after onCreate and could overwrite whatever onResume has just applied from the stored code. That would quietly change the existing one-shot behaviour. The receiver therefore returns early when isInitialStickyBroadcast() is true. The first icon then still comes from onResume exactly as now, and only real changes after registration go through showNetStatus. It also returns early when isFinishing(), which matches how the clock handler and the time request already ignore work while the activity is going away.

The ordering between the stored code and live broadcasts is deliberate. onResume still applies the stored code once and clears it, and its comments stay true. If the network later changes, the broadcast overrides the icon with the live state, which is the point of the feature. A broadcast that arrives while the activity is stopped also updates the view. That is harmless, because ivNetStatus exists for the activity's whole life and setBackgroundResource on a detached or hidden view is fine.

Two examples show the difference. Say the screen shows ic_wifi and the Wi-Fi connection drops while the user sits on the home screen. Under the present lines nothing runs, so ic_wifi stays until a stored code appears and the activity resumes. Under the new lines the system sends CONNECTIVITY_ACTION, the receiver is past its initial sticky delivery, and showNetStatus finds isNetworkConnected false and sets ic_no_net. Now say the user plugs in Ethernet while no network was up. Today the icon stays ic_no_net. With the receiver, showNetStatus sees a connection, and checkNetStatus probably returns 1 for Ethernet, which maps to ic_ethernet.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, each placed in the file's existing alphabetical order. I put the registration in its own private method next to showNetStatus, because that is where the icon logic lives, and onCreate stays a short list of steps. onDestroy calls unregisterReceiver before super.onDestroy(), so the receiver is gone before the base class tears anything down.

Nothing outside this class changes. viewPager stays public, and the fragments that read activity.viewPager.getCurrentItem() are unaffected. showNetStatus keeps its signature and behaviour, because the receiver only calls it. LoadingActivity still starts the activity with a plain intent. BaseActivity probably either lacks an onDestroy or has an overridable one, and the override calls super, so either case works. I still have to check that it is not final there.

I also considered moving the icon mapping out of onResume so both paths share one switch. That is an unrelated refactor, though, and it would not add the live behaviour, so I leave both mappings as they are.

A test should pin down three things. After creation, the icon matches what onResume sets from a stored code, and is not overwritten by the replayed sticky broadcast. A later non-sticky CONNECTIVITY_ACTION with no connection switches ivNetStatus to ic_no_net. After the activity is destroyed, the receiver is unregistered, so a further broadcast causes no call and no leaked-receiver warning.

@@ -8,8 +8,11 @@
  */
 package com.dorberen.tv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,12 @@
 	 */
 	private Timer timer;
 	
+	/**
+	 * Listens for connectivity changes so the network icon follows the live state. Registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver netStatusReceiver;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,7 @@
 		initView();
 		init();
 		bindEvent();
+		registerNetStatusReceiver();
 	}
 
 	private void initView() {
@@ -384,6 +394,23 @@
 		ivNetStatus.setBackgroundResource(resId);
 	}
 
+	private void registerNetStatusReceiver() {
+		netStatusReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast replayed on registration only repeats the current state;
+				// skipping it leaves the first icon to onResume and its stored status code.
+				if (isInitialStickyBroadcast() || isFinishing()) {
+					return;
+				}
+				showNetStatus();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(netStatusReceiver, filter);
+	}
+
 	private void showTime() {
 		if (!isFinishing()) {
 			if (timer != null) {
@@ -416,6 +443,15 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (netStatusReceiver != null) {
+			unregisterReceiver(netStatusReceiver);
+			netStatusReceiver = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
